Adding an FCIP tunnel to a GigE port whose key is already taken silently replaces the existing tunnel, and callers have no way to ask the port beforehand. Let callers find out whether a tunnel can be added, with a clear message naming the tunnel and the port when it cannot, so nobody loses a configured tunnel by accident. Adding itself should keep behaving as it does now.

addFCIPTunnel points the tunnel at this port, reads its key and puts it straight into m_fcipTunnels. Its own comment says there is no duplicate check and that a tunnel with the same key is replaced. The method declares an exception, yet nothing in those first lines raises one for a clash, so a caller that picks a taken key gets no signal. The message constants at the top of the class only speak of an inband IP interface and its address, so there is no suitable wording for a tunnel either.

The obvious alternative is to make addFCIPTunnel itself refuse a duplicate. I decide against it because replacement is documented behaviour there, and some caller probably relies on it to put back an edited tunnel under the same key. A separate checkFCIPTunnelForAddition lets a dialog ask first and leaves the add alone. It hands the comparison to checkDomainObjectForAddition, the helper addDomainObject already builds on, so a tunnel that is only marked as removed does not block its key. I also extend the comment in addFCIPTunnel so that a reader who learns about the replacement also learns where the check is.

Two details need care. The add sets the port reference before it calls getKey, and the key is probably derived from that port, so the check has to do the same or it could compare a different key from the one later stored. That means the check touches the tunnel, which I state in its javadoc; the reference it sets is the one the add would set anyway. The other detail is a port whose tunnels have not been loaded. Looking at the bare field would let a clash through, so I go through getFCIPTunnels(false), which fetches them when needed. If there is still no map after that, there is nothing to clash with and the check passes.

Take a port labelled Slot3/ge2 that holds a live tunnel whose key prints as 4, and a new tunnel with the same key. Today the put simply overwrites the first one. With the check called first, the caller gets "FCIP Tunnel 4 already exists on port Slot3/ge2." and the map is untouched. A tunnel with key 5, not in the map, passes silently and can then be added as before. The label comes from toRightTreeNodeString, which the port selection dialog already uses as its display text, so users see a familiar name.

A test should pin down the rejected key with its full message, a free key, a key whose tunnel is marked removed, and the fact that addFCIPTunnel still replaces when called without the check. The new method sits on the implementation class only; code that holds the port as FCIPGigEPort needs a cast, as AdvPortFactory already does, until the interface declares it too.

@@ -67,6 +67,10 @@
         "Inband IP Interface having IP Address ";
     public static final String MSG_CHECK_IPINTERFACE_ADD_2 =
         " already exists.";
+    public static final String MSG_CHECK_FCIPTUNNEL_ADD_1 =
+        "FCIP Tunnel ";
+    public static final String MSG_CHECK_FCIPTUNNEL_ADD_2 =
+        " already exists on port ";
 
 	/**
 	 * Constructor
@@ -696,13 +700,36 @@
     }
 
     /**
+     * Check whether a FCIPTunnel can be added without replacing another one.
+     * The tunnel is made to refer to this port, as addFCIPTunnel does, so that
+     * both look at the same key. A tunnel marked as removed does not block its key.
+     *
+     * @param fcipTunnel FCIPTunnel object to be checked.
+     * @exception BrcdException thrown if a FCIPTunnel with the same key already exists.
+     */
+    public void checkFCIPTunnelForAddition(FCIPTunnel fcipTunnel)
+        throws BrcdException {
+        fcipTunnel.setGigEPort(this);
+
+        // Fetches the tunnels if they are not loaded yet, so that none is missed.
+        HashMap tunnels = getFCIPTunnels(false);
+        if(tunnels == null)
+            return;
+        String errorMessage =
+            MSG_CHECK_FCIPTUNNEL_ADD_1 + fcipTunnel.getKey() +
+            MSG_CHECK_FCIPTUNNEL_ADD_2 + toRightTreeNodeString() + ".";
+        checkDomainObjectForAddition(fcipTunnel,tunnels,errorMessage);
+    }
+
+    /**
      * Add a FCIPTunnel.
      *
      * @param fcipTunnel FCIPTunnel object to be added.
      */
     public void addFCIPTunnel(FCIPTunnel fcipTunnel) throws BrcdException {
         // Unlike addDomainObject, there is no duplicate check. An existing tunnel with the same
-        // key is replaced, and the new one always starts in state 1.
+        // key is replaced, and the new one always starts in state 1. Callers that must not
+        // replace a tunnel call checkFCIPTunnelForAddition first.
         fcipTunnel.setGigEPort(this); // cache the gigeport reference in this tunnel
         Object key = fcipTunnel.getKey();
         m_fcipTunnels.put(key,fcipTunnel);
